The wallpaper record has two constructors that repeat the same fourteen field assignments line for line. The only difference is that the longer one also stores the download path. Any future field, or any fix to an existing assignment, has to be made twice, and nothing stops the two copies from drifting apart. The download path field is also declared on its own below the constructors, apart from the other fields. The record should assign each field in exactly one place and keep its state declared together. Construction, getters and serialization must behave exactly as they do now.

Both constructors take the same fourteen leading arguments in the same unusual order: thumbnail before thumbnail_low, and original_src ahead of width and height. Each copies those arguments into the fields with an identical run of assignments. The fifteen-argument form then adds one more line for download_path. The two bodies are the same text, and only the last line of the longer one differs. The comment on the longer constructor already says it is the same as the first plus the download path, which names the duplication without removing it.

The risk is ordinary drift. This class feeds the local database and the photo library scan, and both rebuild objects through these constructors. If someone later adds a field, or fixes an assignment in one body and forgets the other, the objects come out differently depending on which constructor built them. Nothing in the file would flag it, because both bodies compile either way.

The natural fix is constructor chaining. The fourteen-argument constructor calls this(...) with the same arguments in the same order and passes null as the download path. All the real work stays in the fifteen-argument constructor. I chain in that direction, rather than having the longer constructor call the shorter one and then set download_path, because the longer constructor is the complete one. Then every field the class can set at construction is assigned in a single body. The other direction would still split the assignments across two places. A private init helper would also work, but it would leave the fields non-final-friendly and add a member for no gain, when this(...) is the idiom Java offers for exactly this case.

The explicit null is equivalent to today's behaviour. The old short constructor never touched download_path, so it kept its default of null. After chaining, it is assigned null explicitly, which gives the same value. There is only one constructor with fifteen parameters, so the null literal for the String parameter resolves without ambiguity.

The second part is the stray declaration of download_path after the constructors, with a comment explaining that its position does not matter. It does not matter, but it is awkward to read and the comment exists only to defend the placement. I move the declaration up beside active and featured and give it a short comment saying what it holds and when it is set. The explaining comment then goes away. The field keeps its name and private access, so getDownloadPath and setDownloadPath are unaffected. Moving it does not change Java serialization either: the serialized form is keyed by field name and type, not declaration order, and serialVersionUID stays fixed at 1L. Previously saved objects still read back.

Comments need mending along the way. The short constructor's note that the download path stays null remains true, so it stays. The longer constructor's comment should now say that the short form delegates to it, so it is the one place the fields get assigned. The class-level comment about two constructors filling everything except active and featured is still accurate.

For an example, take a call like new str_wallpaper(5L, "Sky", "anna", 7L, "w.jpg", "t.jpg", "tl.jpg", "12", "3", "o.jpg", 1080, 1920, "2020-01-01", "blue"). Today this stores those values and leaves download_path null, so getDownloadPath() returns null and getThumbnail_low() returns "tl.jpg". After the change the same call routes through the fifteen-argument constructor with null and yields identical getter results. The same arguments with a trailing "/pics/w.jpg" return "/pics/w.jpg" from getDownloadPath() before and after. Callers that clear the path with setDownloadPath(null) or read getDownload_count() see no difference.

A test should build one object with each constructor using the same fourteen values and compare every getter between them. getDownloadPath() should be null for the short form and the given string for the long form. active and featured should be null in both. The test should also pin the argument order, so that thumbnail and thumbnail_low, and width and height, are not swapped in the delegating call. A transposition there would compile silently because the types match. A serialization round trip of an object with a download path set would confirm that moving the declaration leaves the stored form readable.

@@ -42,30 +42,23 @@
      */
     private String active;
     private String featured;
+    /**
+     * Local file path of a downloaded copy; null until the second constructor or setDownloadPath
+     * supplies one.
+     */
+    private String download_path;
 
     /**
      * The argument order differs from the field order: thumbnail comes before thumbnail_low, and
      * original_src follows likes_count ahead of width and height. The download path stays null.
      */
     public str_wallpaper(long id, String title, String username, long user_id, String wallpaper, String thumbnail, String thumbnail_low, String download_count, String likes_count, String original_src, int width, int height, String date_added, String tags) {
-        this.id = id;
-        this.title = title;
-        this.username = username;
-        this.user_id = user_id;
-        this.wallpaper = wallpaper;
-        this.thumbnail = thumbnail;
-        this.thumbnail_low = thumbnail_low;
-        this.download_count = download_count;
-        this.likes_count = likes_count;
-        this.original_src = original_src;
-        this.width = width;
-        this.height = height;
-        this.date_added = date_added;
-        this.tags = tags;
+        this(id, title, username, user_id, wallpaper, thumbnail, thumbnail_low, download_count, likes_count, original_src, width, height, date_added, tags, null);
     }
 
     /**
-     * Same as the first constructor, with download_path set as the fifteenth argument.
+     * Same arguments as the first constructor, with download_path set as the fifteenth argument.
+     * The first constructor delegates here, so this is the only place the fields are assigned.
      */
     public str_wallpaper(long id, String title, String username, long user_id, String wallpaper, String thumbnail, String thumbnail_low, String download_count, String likes_count, String original_src, int width, int height, String date_added, String tags, String download_path) {
         this.id = id;
@@ -84,12 +77,6 @@
         this.tags = tags;
         this.download_path = download_path;
     }
-
-    /**
-     * Declared after the constructors; it has no initializer, so its position does not affect
-     * construction.
-     */
-    private String download_path;
 
     public long getId() {
         return id;
